A step-up configuration currently accepts prompt texts that leave the user stuck. The button that shows the biometric prompt and the button that skips it can carry the same label. The message for a wrong passcode can also repeat the passcode title or description, so a failed attempt tells the user nothing new. Both are easy copy-paste mistakes, and nobody notices them until the screen is open.

Building or modifying a step-up configuration with such texts should fail at once with an IllegalArgumentException that names the clashing settings. Configurations with distinct texts, including the defaults, must keep working as they do today.

`build` passes the builder's current values straight to the `StepUpConfiguration` constructor, and nothing on that path compares one text with another. After construction the class only has its `builder` reference set. Any combination of texts is therefore accepted, including combinations that make a prompt unusable.

Two clashes matter. The biometric prompt has a show button and a skip button, and with equal labels the user can only guess which is which. `passcodeFailedText` is shown after a wrong passcode entry, so if it equals the passcode title or description, it repeats wording that already belongs to the prompt. I don't want to reject every repeated text. A title equal to its description is redundant but harmless, and an app may blank both on purpose.

The check belongs in an `init` block of `StepUpConfiguration`, because every instance goes through it, whether it comes from a direct `build` call or from `modify`. Checking in the individual `with` methods would be worse. The builder's properties can also be assigned directly, which bypasses those methods. A caller who swaps two labels also passes through a moment when both are equal, and a check on each assignment would reject a sequence whose final result is fine. Checking the finished values avoids both problems.

Take a builder where `showBiometricButtonText` and `skipBiometricButtonText` are both set to one shared `DeferredText` object, `continueText`. At present `build` returns a configuration with two identical buttons. With the check, the first `require` compares `continueText` with itself, finds them equal and throws an IllegalArgumentException that names both properties and includes the text. If only the show label is `continueText` and the skip label keeps its own default, the comparison finds a difference and the instance is created as before.

The passcode case works the same way. Calling `modify` with an initializer that sets `passcodeFailedText = passcodeDescriptionText` succeeds today and gives a prompt whose failure message is its own description. With the check, `modify` throws and the message names `passcodeFailedText` and `passcodeDescriptionText`. The instance on which `modify` was called stays as it was, since the initializer only touches a new builder. A builder whose `build` call fails also remains usable, so the caller can correct the text and build again.

The comparison uses `DeferredText` equality, which sets its limits. Two different string resources that happen to resolve to the same words in some language are not detected, because the words are probably only known once a context is available, and there is none here. Separate but equal `DeferredText` objects are caught only if the type defines equality by value, which is probably so but should be checked. Two empty constants for the failure message and the description would then count as a clash as well. I accept that, because an empty failure message gives the user no feedback either.

The defaults must pass, because `IdentityConfiguration` creates its initial step-up configuration with a plain `StepUpConfigurationBuilder().build()`, and a failure there would break every app. The default title comes from `passcodeTitleResource()` and the default failure message from `incorrectPasscodeResource()`, so those two are separate resources. The comments on `modify` and `build` need to mention the new exception, and the remark that the failure message can be replaced like any other default now needs its one condition.

Tests should first pin down that an untouched builder still builds. Then each of the three clashes should throw an IllegalArgumentException whose message contains both property names, once through `build` and once through `modify`. Another test should swap the two button labels inside one initializer and expect success, which fixes the decision to check only the final values. The last should catch the failure from `build`, correct the label on the same builder and confirm that the next `build` call succeeds.

@@ -3,7 +3,8 @@
  * authentication screen that offers a biometric prompt and a passcode prompt, adding two
  * description texts to AuthenticationScreenConfig. StepUpConfigurationBuilder inherits the shared
  * settings and swaps in step-up texts and blocked screens while it is being constructed. build
- * then copies the builder's current values into a new instance. modify goes the other way: it
+ * then copies the builder's current values into a new instance, which rejects button labels and
+ * passcode messages that the user could not tell apart. modify goes the other way: it
  * loads an instance's values into a fresh builder, lets the caller change some of them and builds
  * a separate instance. The companion object holds the string resources used as defaults and wraps
  * the parent's blocked screens.
@@ -35,9 +36,32 @@
     private var builder: StepUpConfigurationBuilder? = null
 
     /**
+     * Rejects texts that would leave the user stuck on a prompt: two biometric buttons with the
+     * same label, or a wrong-passcode message that only repeats the passcode title or description.
+     * The texts are compared unresolved, so different resources with the same wording still pass.
+     */
+    init {
+        require(showBiometricButtonText != skipBiometricButtonText) {
+            "showBiometricButtonText and skipBiometricButtonText must differ, " +
+                "but both are $showBiometricButtonText"
+        }
+        require(passcodeFailedText != passcodeTitleText) {
+            "passcodeFailedText and passcodeTitleText must differ, " +
+                "but both are $passcodeFailedText"
+        }
+        require(passcodeFailedText != passcodeDescriptionText) {
+            "passcodeFailedText and passcodeDescriptionText must differ, " +
+                "but both are $passcodeFailedText"
+        }
+    }
+
+    /**
      * Applies initializer to a new builder holding this instance's values and builds a new
      * instance. This instance and its builder stay unchanged, so a later modify call starts from
-     * the same values.
+     * the same values. That also holds when the changed values are rejected.
+     *
+     * @throws IllegalArgumentException if, once initializer has run, both biometric buttons have
+     * the same text or passcodeFailedText equals the passcode title or description.
      */
     public fun modify(initializer: StepUpConfigurationBuilder.() -> Unit): StepUpConfiguration {
         // The fresh builder's init block first installs the step-up defaults. These thirteen
@@ -148,7 +172,7 @@
             //Passcode prompt texts
             withPasscodeTitleText(passcodeTitleResource())
             // Shown after a wrong passcode entry; it is replaced through modify or the with method
-            // like any other default.
+            // like any other default, but must differ from the passcode title and description.
             withPasscodeFailedText(incorrectPasscodeResource())
             // Same wrapping as for the biometric screen, but through passcodeBlockedScreen, which
             // hands the parent's screen to BlockedScreenConfigurator.
@@ -170,6 +194,11 @@
         /**
          * Reads the builder's values at call time, so each call yields a new instance reflecting
          * any changes made since. Every instance it returns keeps a reference to this builder.
+         * Texts are checked only here, so they may clash for a moment while they are being set.
+         * After a failure the builder can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if both biometric buttons have the same text or
+         * passcodeFailedText equals the passcode title or description.
          */
         override fun build(): StepUpConfiguration  = StepUpConfiguration(
             background = background,
